When the inflated panel has a view with one of the required ids but of the wrong class, or when the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception says which two classes clashed, but not which id or which field was involved. With six children, four of them bound under differently named ids, it is hard to tell which layout entry is at fault.

A type mismatch should still fail as a ClassCastException, at the same point and in the same order as today. Its message should name the offending id, or the root, along with the expected and actual classes. Missing views must be reported exactly as now.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as NumberPicker picker or Button actionButton. That method is generic in its return type, so the compiler puts a runtime-checked cast at each assignment. If a child exists but is not of the declared class, that hidden cast throws a ClassCastException before the null check even runs. The message is the runtime's generic cast text. It mentions the two classes but neither the resource id nor the field. The root is handled the same way: footerPanel is produced by a plain (LinearLayout) cast, and the constructor call casts rootView again.

The missing-view path is careful. Each lookup sets id first, and the labelled block lets the code after it turn that id into a resource name for the NullPointerException. The wrong-type path gets none of that care, even though it is the likelier layout mistake. It happens whenever someone swaps a widget class in the XML for one that is not a subclass of the declared type and forgets this binding. That risk is higher here because contentPanel, iconView, actionButton and statusText come from ids with other names (colorPickerSection, deleteIcon, cancelButton, valueText). A generic cast message gives no hint which of these was touched.

The fix that fits the existing structure is to fetch each child as a plain View and keep the existing null check and break unchanged. Only after that do I narrow the View to the declared type through a small private helper. The helper uses Class.isInstance and Class.cast. If the instance check fails, it resolves the id's resource name, in the same way the missing-id path already does, and throws a ClassCastException. The message has the form "Required view with ID: " followed by the name, then " must be a ", the expected class name, " but is a " and the actual class name. It builds this with concat, matching how the file already builds the missing-id message.

I keep ClassCastException deliberately. Changing it to IllegalArgumentException or IllegalStateException would read nicely, but any caller or test that catches the current exception type would quietly stop matching. The goal is a better message, not a different failure contract. For the same reason, the helper accepts exactly what today's cast accepts. isInstance admits subclasses, so a MaterialButton or any other Button subclass under cancelButton still binds, and an EditText still satisfies the TextView bound to valueText.

The resource-name lookup only happens on failure. Resolving names eagerly for every child would cost a Resources call per child on every bind in the normal case for no benefit. That is why the helper takes rootView and id and not a ready-made label.

For the root I keep the position the existing comment describes. The check runs after the first three children are found and before cancelButton is looked up. A missing pickerView, colorPickerSection or deleteIcon is still reported as a NullPointerException ahead of any root-type problem, exactly as the comment promises. What changes is that the root check is now an explicit instanceof test. When it fails, the same message builder produces "Root view must be a android.widget.LinearLayout but is a ..." with the actual class name. The root has no id that must exist, so the subject is simply "Root view". I also pass footerPanel to the constructor in place of a second (LinearLayout) rootView cast. They are the same object, and this keeps the only cast behind the new check.

Two comments need attention. The file header says bind throws a NullPointerException naming the first missing id. That stays true, but it now needs a sentence about the ClassCastException, which names the id or the root together with both classes. The comment above footerPanel talks about the root "raising ClassCastException". It stays accurate in substance, and I reword it to say the root's type is checked there, so it does not suggest a bare cast.

Here is one example. Suppose the layout's cancelButton becomes an ImageButton while everything else is unchanged. Under the present lines, the picker, content panel, icon and root all succeed. The assignment to actionButton then throws a ClassCastException whose text names ImageButton and Button but says nothing about cancelButton or actionButton. Under the new lines the flow is the same up to the cancelButton lookup. The View is non-null, so no break happens, and the helper throws a ClassCastException reading "Required view with ID: " plus the full resource name of cancelButton, then " must be a android.widget.Button but is a android.widget.ImageButton".

Here is a second example. Suppose the root is a FrameLayout that contains all six children. Today the (LinearLayout) cast at footerPanel fails with a generic message. With the change, the same point throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If the same FrameLayout also lacked deleteIcon, both versions would first break out with id set to R.id.deleteIcon and throw the NullPointerException naming it, so that ordering is preserved.

Some cases are deliberately not changed. A child that is missing still breaks out of the block and produces the same NullPointerException text. A fully valid layout produces the same binding with the same field values. A caller that does PickerPanelBinding.bind(view) and then reads binding.picker and binding.actionButton sees no difference. The public fields, constructor shape and getRoot are untouched. The two private helpers are static and add nothing to the API.

A test should pin down several things. A layout whose valueText is a non-TextView view should yield a ClassCastException whose message contains the valueText resource name and both class names. A non-LinearLayout root that has all three early children should yield the root message. The same root with pickerView missing should still yield the NullPointerException for pickerView. A Button subclass under cancelButton should bind successfully. Finally, a complete layout should bind with footerPanel identical to getRoot().

It is also worth a quick check, probably with a grep, that nothing else in the program matches on the old runtime cast text. Such matching seems unlikely for an internal binding class, but the message is the only observable change.

@@ -2,7 +2,9 @@
  * Binds an inflated panel with a LinearLayout root to typed fields for a NumberPicker, a content
  * panel, an icon, a footer panel, a button and a status text. bind is the only entry point, so the
  * view must already be inflated. It resolves the children in order and takes the root itself as
- * the footer panel. It throws a NullPointerException naming the first id that no child carries.
+ * the footer panel. It throws a NullPointerException naming the first id that no child carries,
+ * and a ClassCastException naming the id (or the root) with the expected and actual classes when
+ * a required view has the wrong type.
  */
 package app.binding;
 
@@ -68,44 +70,70 @@
       // iconView from deleteIcon, actionButton from cancelButton and statusText from valueText.
       // Renaming one of these ids means changing the matching line here.
       id = R.id.pickerView;
-      NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
+      View pickerChild = ViewBindings.findChildViewById(rootView, id);
+      if (pickerChild == null) {
         break missingId;
       }
+      NumberPicker picker = requireChildType(rootView, pickerChild, id, NumberPicker.class);
 
       id = R.id.colorPickerSection;
-      LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
+      View contentChild = ViewBindings.findChildViewById(rootView, id);
+      if (contentChild == null) {
         break missingId;
       }
+      LinearLayout contentPanel = requireChildType(rootView, contentChild, id, LinearLayout.class);
 
       id = R.id.deleteIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconChild = ViewBindings.findChildViewById(rootView, id);
+      if (iconChild == null) {
         break missingId;
       }
+      ImageView iconView = requireChildType(rootView, iconChild, id, ImageView.class);
 
-      // footerPanel is the root itself and is cast only after the first three children were found.
-      // A missing earlier child is therefore reported before a root of the wrong type raises
-      // ClassCastException.
+      // footerPanel is the root itself and its type is checked only after the first three children
+      // were found. A missing earlier child is therefore reported before a root of the wrong type
+      // raises ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout footerPanel = (LinearLayout) rootView;
 
       id = R.id.cancelButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View buttonChild = ViewBindings.findChildViewById(rootView, id);
+      if (buttonChild == null) {
         break missingId;
       }
+      Button actionButton = requireChildType(rootView, buttonChild, id, Button.class);
 
       id = R.id.valueText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusChild = ViewBindings.findChildViewById(rootView, id);
+      if (statusChild == null) {
         break missingId;
       }
+      TextView statusText = requireChildType(rootView, statusChild, id, TextView.class);
 
-      return new PickerPanelBinding((LinearLayout) rootView, picker, contentPanel, iconView,
+      return new PickerPanelBinding(footerPanel, picker, contentPanel, iconView,
           footerPanel, actionButton, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the declared type. The resource name is resolved only on failure.
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
